On the study order screen, delete, cancel and pay each send their request every time they are called, even when an earlier one has not been answered yet. A double tap on delete sends the deletion twice, and a tap on pay right after cancel asks for payment on an order that is being cancelled. Only one of these three requests should be outstanding at a time. Further calls to any of them should send nothing until the first is answered, whether it succeeds or fails, and then work again. Loading the details must stay unrestricted.

The three methods that act on an order, putDelLearnOrder, putCancelLearnOrder and getStudy_Pay, each hand a request straight to httpHelp with their own code, 102, 103 or 104, and name the presenter as the callback. Nothing in them looks at whether an earlier request is still on its way. StudyOrderActivity is built on this presenter, so its taps probably reach these methods directly, and every tap in the gap between request and answer becomes another request to the server.

That matters because these requests change or pay for the order, unlike a plain load. According to the class comment, a successful delete posts a refresh event and closes the activity. If the deletion goes out twice, the second answer either repeats that work or, more likely, fails, and onFail shows a toast for 102. The user would then see an error about an order that was in fact deleted. Two payment requests are worse, since both can come back with payment data, and that data is handed to the view each time. A payment sent while a cancel is in flight leaves the outcome to whichever request the server treats first.

The presenter is the right place for the rule, because it is where the requests leave and where both kinds of answer come back tagged with their code. Disabling buttons in the activity would also work, but the activity would have to learn about every answer, including a 104 failure, for which the toast condition in onFail does nothing. I want a single field holding the code of the action that is waiting, with 0 for none, rather than a flag per action. Separate flags would stop a double delete but still let a payment go out during a cancel, and that combination is the one I most want to rule out.

Take two quick calls to putDelLearnOrder. Today both reach httpHelp with 102. With the field, the first call finds 0, stores 102 and sends; the second finds 102 and returns without sending. Now take putCancelLearnOrder followed at once by getStudy_Pay. Today 103 and 104 both go out. Afterwards 103 is stored and the payment call returns early. If the cancel then fails, onFail receives 103, the field goes back to 0 and the toast appears as before, so a new tap on pay is sent normally.

The release has to be precise. Detail loads use code 101 and may be answered while a delete is waiting, so the field may only be cleared when the answering code equals the stored one; a 101 answer with 102 stored must leave it at 102. I also want to clear it as the first step of both callbacks, before any parsing or view work, so trouble in handling an answer does not leave the actions blocked. Storing the code before calling httpHelp matters as well: if a failure were ever delivered immediately, recording it afterwards would leave a finished request marked as waiting.

The approach relies on every request ending in exactly one of the two callbacks. That is probably how the request layer behaves, but it still has to be checked, because a request that vanished without an answer would keep the three actions blocked for as long as this presenter lives. I also assume the callbacks arrive on the main thread, which the direct Toast call in onFail suggests, so a plain int is enough. An ignored call stays silent, since the answer to the first request is what the user is waiting for. The class comment says each public method sends a request, so it needs to state this exception.

A test with a fake request layer should pin down that two deletes send one 102, that pay during a pending cancel sends nothing, that either callback for the stored code lets the next action through, and that a 101 answer in between does not. It should also confirm that getLearnOrderInfo still sends while an action is pending, because loading the details must stay unrestricted.

@@ -4,6 +4,8 @@
  * the request code it was sent with. Loaded details and payment data are parsed into beans and
  * handed to the view. A successful cancel reloads the details and posts a StudyOrderRefreshEvent;
  * a successful delete posts the same event and closes the activity.
+ * Delete, cancel and pay run one at a time: while one of them is unanswered, a further call to any
+ * of the three sends nothing.
  */
 package com.jallanex.footepurchase.ui.mine.my_study;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyOrderPresenter extends StudyOrderContract.Presenter implements RequestManagerImpl {
+    // Code of the delete, cancel or pay request that still waits for its answer, 0 when none does.
+    private int pendingAction = 0;
+
     public UserInfoBean getUser() {
         return httpHelp.getUser();
     }
@@ -29,19 +34,45 @@
     }
 
     public void putDelLearnOrder() {
+        if (!startOrderAction(102)){
+            return;
+        }
         httpHelp.putDelLearnOrder(102,mReference.get().getLoId(),StudyOrderPresenter.this);
     }
 
     public void putCancelLearnOrder() {
+        if (!startOrderAction(103)){
+            return;
+        }
         httpHelp.putCancelLearnOrder(103,mReference.get().getLoId(),StudyOrderPresenter.this);
     }
 
     public void getStudy_Pay(String loInd, String loPayCode) {
+        if (!startOrderAction(104)){
+            return;
+        }
         httpHelp.getStudy_Pay(104,loInd,loPayCode,StudyOrderPresenter.this);
+    }
+
+    // Returns false, and changes nothing, while another order action is unanswered.
+    private boolean startOrderAction(int requesCode) {
+        if (pendingAction != 0){
+            return false;
+        }
+        pendingAction = requesCode;
+        return true;
+    }
+
+    // Answers to other requests, such as a details load, leave the pending action in place.
+    private void endOrderAction(int requesCode) {
+        if (requesCode == pendingAction){
+            pendingAction = 0;
+        }
     }
 
     @Override
     public void onSuccess(String response, String msg, int requesCode) {
+        endOrderAction(requesCode);
         if (requesCode == 101){
             StudyOrderInfoBean bean = StudyOrderInfoBean.objectFromData(response);
             mReference.get().getStudyOrderInfo(bean);
@@ -59,6 +90,7 @@
 
     @Override
     public void onFail(NetBaseStatus baseStatus, int requesCode) {
+        endOrderAction(requesCode);
         if (requesCode == 102 || requesCode == 103){
             Toast.makeText(mContext, baseStatus.getMsg(), Toast.LENGTH_SHORT).show();
         }
